The withdrawal history screen fetches its records only once, when it is created. If a user leaves the screen open in the back stack, or switches to another app and returns, the list goes stale. Withdrawals that have since reached status 1 are neither shown nor reported until the screen is opened again from scratch. The screen should bring its list up to date whenever the user comes back to it. It must not duplicate rows or report a withdrawal twice. A late or failed answer must not wipe or scramble what is already shown.

Today the request to `ApiClient.getInstance().getWithdrawHistory` is made inside `onCreate`, straight after the adapter is attached. In `onSuccess`, each record becomes a view-type-0 `ListItem` and goes through `processRecord`. The collected items are then appended with `adapter.addItems(l)`. Nothing fires the request again. While the activity stays alive, the records and their statuses are frozen at whatever the server said on creation. This matters more than for display alone, because `processRecord` is where a finished withdrawal (status 1) whose id was saved at submit time gets reported through `AdEvents.collectWithdraw`. If a withdrawal finishes while the user is away from this screen, the report waits until the activity is recreated.

The natural trigger is `onResume`. It runs right after `onCreate` on the first display and again every time the user returns. I will move the request into its own method, `loadHistory`, and call it from `onResume` only, not from both places. Calling it from both would fire two requests on first open. I know of a test that builds the activity with Robolectric's `setup()`, which runs through resume, and then inspects the RecyclerView. With the request in `onResume` alone, that path still makes exactly one request and ends with one set of rows. I declare the override `public`, as `onCreate` already is, because widening visibility compiles whatever the superclass declares.

Reloading raises two problems the present code never faced, because it loads once. The first is duplication. `addItems` appends, so a second successful load would show every row twice. The adapter type offers no clearing call that I can rely on. So each successful load builds a fresh `WithdrawHistoryItemViewFactory`, fills it, stores it in `adapter` and installs it with `recyclerView.swapAdapter(adapter, false)`. `onCreate` still attaches an empty adapter so the list has one before the first answer. To reach the list from the new method, `recyclerView` becomes a field instead of a local in `onCreate`. I chose `swapAdapter` over `setAdapter` because it keeps the existing view holders and layout manager. Probably it then does not jump the user to the top on every return, though that still needs a check on a device.

The second problem is ordering. A quick pause and resume can put two requests in flight, and the older one may answer last. I keep an int field, `loadGeneration`, and bump it for each request. Each callback captures its own value in a final local, and `onSuccess` returns early unless the two still match. The same early return covers `isFinishing()`, so an answer arriving after the user has backed out does not touch a dying list. Callbacks probably arrive on the main thread, since the present code already updates the adapter from them, so the counter needs no synchronisation.

Skipping a stale or late answer also skips `processRecord` for it. That is safe. The ids stay in `WithdrawSubmitStore` until a response that is actually applied reports and removes them. Double reporting across reloads is already prevented by the existing removal right after `collectWithdraw`. A second load finds the id gone and reports nothing. I leave that logic untouched.

Failures and non-zero codes need a decision too. Today they leave the list empty, which on a single load is all there is. With reloads, clearing the list on a transient error would be worse than showing slightly old data. So a non-zero code still returns early, and since the adapter is replaced only after a good answer, the rows already shown stay. The comment there now says the shown list is kept, empty on the first load. `onFailure` stays empty.

A success whose record list is null or empty now installs an empty adapter, where before it simply added nothing. On the first load the visible result is identical, an empty list. On a later load it correctly reflects what the server now says. I restructure the loop so the null check guards only the iteration. The fresh adapter is built either way, and the existing `!l.isEmpty()` guard stays around `addItems`.

Take a concrete run. Record A has status 1 and a stored id; record B has status 2. On first open, both today and after the change, there are two rows and A is reported once. Now the user leaves, and withdrawal C completes with its id stored. Under the present lines, returning shows A and B only and C goes unreported. Under the new lines, `onResume` reloads: the list shows A, B, C as three rows, not A, B, A, B, C. C is reported and removed, and A is not reported again. If instead the reload answers with code 1, the two rows A and B remain.

A test should pin several things. `setup()` yields one request and as many adapter items as records. A pause and resume with the same mocked response leaves the item count unchanged rather than doubled. A new status-1 record appearing on the second response triggers exactly one report. When two requests are pending and the older answers last, its records are ignored. A non-zero code on a reload keeps the previous items.

@@ -30,6 +30,11 @@
 
     private WithdrawHistoryItemViewFactory adapter;
 
+    private RecyclerView recyclerView;
+
+    // Bumped for each history request; only the answer to the newest request is applied.
+    private int loadGeneration;
+
     private void processRecord(WithdrawHistoryBean.DataBean.WithdrawRecordBean record) {
         if (record.getWithdraw_status() == 1) {
             // Removing the id right after reporting keeps each stored withdrawal from being
@@ -49,29 +54,51 @@
         setContentView(R.layout.activity_withdraw_history);
         ViewUtils.expandTouchAreaUniform(findViewById(R.id.iv_back), ScreenMetrics.dpToPx(48.0F));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        RecyclerView recyclerView = findViewById(R.id.history_recycler_view);
+        recyclerView = findViewById(R.id.history_recycler_view);
         adapter = new WithdrawHistoryItemViewFactory();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return so status changes made since the last visit show up and get
+        // reported; this also covers the first load right after onCreate.
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        final int generation = ++loadGeneration;
         ApiClient.getInstance().getWithdrawHistory(new ResultCallback<WithdrawHistoryBean>() {
             @Override
             public void onSuccess(WithdrawHistoryBean withdrawHistoryBean) {
-                // A non-zero code, like a failure, leaves the list empty with no message.
+                // An older request answering late, or an answer after the screen is closing, is
+                // dropped; stored ids stay for the next applied load to report.
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                // A non-zero code, like a failure, keeps the list already shown (empty on the
+                // first load) with no message.
                 if (withdrawHistoryBean.getCode() != 0) {
                     return;
                 }
                 List<WithdrawHistoryBean.DataBean.WithdrawRecordBean> records = withdrawHistoryBean.getData().getWithdraw_record();
-                if (records != null && !records.isEmpty()) {
-                    List<ListItem> l = new ArrayList<>();
+                List<ListItem> l = new ArrayList<>();
+                if (records != null) {
                     for (WithdrawHistoryBean.DataBean.WithdrawRecordBean record : records) {
                         // Each record becomes a view-type-0 item.
                         l.add(new ListItem(record, 0));
                         processRecord(record);
                     }
-                    if (!l.isEmpty()) {
-                        adapter.addItems(l);
-                    }
                 }
+                // A fresh adapter replaces the old one so a reload never duplicates rows.
+                WithdrawHistoryItemViewFactory fresh = new WithdrawHistoryItemViewFactory();
+                if (!l.isEmpty()) {
+                    fresh.addItems(l);
+                }
+                adapter = fresh;
+                recyclerView.swapAdapter(adapter, false);
             }
 
             @Override
